The relic video player loses track of the viewer. After the screen goes out of view and comes back, the video can start again from the beginning, and it always plays, even if the viewer had paused it or it had already ended. A recreated activity also starts over.

Coming back, including after recreation, should continue from about where the viewer left off, and a paused video should stay paused. A video that reaches its end should go back to its beginning and wait there, rather than replay on return. First opening should still play automatically.

At present the activity keeps nothing about playback itself. setupVideo calls start as its last step, onPause calls pause, and onResume calls start without any condition. The comment on onPause says that pausing keeps the position, so that the start in onResume continues from it. That holds only while the VideoView still has its player. The view releases the player when its surface is destroyed, which normally happens once the activity is fully covered or sent to the background. The next load then begins at zero, and the comment promises more than the platform gives.

The second fault is the unconditional start. A viewer who pauses a sign video to look at the relic, switches away and returns finds it running again. The same happens with a video that has ended: onResume starts it once more. Recreation is worse still, because onCreate passes its Bundle to super and takes nothing of its own from it, so both the position and the paused state are gone.

Take a viewer who pauses at 42000 ms, goes to the home screen and comes back after the player has been released. Under the present lines start is called on a view that has to load again, so the video plays from 0. With the new lines onPause stores 42000 and false, onResume hands 42000 to seekTo, and start is skipped. The viewer gets the video stopped at about the 42-second mark. Had it been playing, the stored flag would be true and it would carry on from there.

Two fields are enough: a position in milliseconds and whether the video was playing. The flag begins as true and the position as 0, so a first opening still plays from the start by itself. The start call in setupVideo has to go, though. With it in place, a recreated activity whose viewer had paused would begin playing before onResume had any say. Since onResume follows onCreate in a normal launch, a single start there covers the first opening as well.

The delicate point is reading the state in onPause. Before the video has loaded, VideoView reports position 0 and isPlaying false, whatever is about to happen. Storing those would turn a quick switch away during loading into a video that never starts, and would wipe out a position restored a moment earlier. So the values are only taken when the video is loaded. If a recreated activity holds 42000 and is paused again before loading finishes, it keeps 42000.

To tell whether the video is loaded I use getDuration, which VideoView answers with -1 when it has no player ready. The alternative is a boolean set by a prepared listener, but that would also need clearing whenever the view drops its player, and the activity is not told about that directly. Asking the view each time cannot go stale. A source with no known duration would also give -1 and simply start over, which I accept for relic videos that are probably ordinary files.

In onResume the seek happens only if the video is not loaded. VideoView holds a seek made before loading and applies it once the player is ready, so no listener is needed. When the player has survived, for instance under a partly covering window, it already stands where pause left it. Seeking there would be harmful rather than neutral, because a seek usually lands on an earlier key frame and the picture would jump back a little. For the same reason the restored position is approximate.

The end of the video needs its own treatment. If the end position were stored, pressing play after a reload would show a last instant and stop. I prefer sending the view back to 0 when playback completes. onPause then reads 0 and false through the ordinary path, and the play control begins from the start. A separate "ended" flag would have to be reset when the viewer replays through the controls, which is easy to miss. The visible effect is that the picture returns to the opening frame at the end. After a reload the stopped video may show a blank picture until play is pressed.

For recreation, onSaveInstanceState writes the two fields, and it runs after onPause, so they are current by then. Reading them back belongs in onCreate after setupVideo, and a null Bundle leaves the defaults alone. Both RelicActivity and RecommendRelicDetailActivity build an Intent for this class, and nothing changes for them, because the saved values travel in the instance state and not in the extras. The header comment also has to stop saying that setupVideo starts playback.

Tests should pin down the pairs of position and playing state. A fresh launch plays from 0. Pausing at 42000, recreating and resuming gives a stopped video near 42000, while leaving it playing there gives a running one. Leaving before loading finishes must still autoplay on return. A finished video must come back stopped at 0. It is also worth checking on a device that a brief partial cover causes no jump backwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a relic's video full screen. loadRelic finds the relic from the "relicPk" extra and builds
  * the video URI from the museum's domain and the relic's note. setupVideo then attaches a
- * MediaController and starts playback. Playback pauses in onPause and starts again in onResume,
- * and the close button finishes the activity.
+ * MediaController. onResume starts playback, unless the viewer had paused the video or it had
+ * ended. onPause notes the position and whether the video was playing, and onSaveInstanceState
+ * keeps both for a recreated activity. The close button finishes the activity.
  */
 package kr.or.ixtetix.act;
 
@@ -11,6 +12,7 @@
 import app.model.LocalizedEntry;
 import app.model.ProductInfo;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,14 @@
 import app.util.StatusBarHelper;
 
 public class SignVideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView videoView;
+    // Where onResume continues, in milliseconds.
+    private int resumePosition = 0;
+    // Whether onResume starts playback. True at first, so that a newly opened video plays.
+    private boolean resumePlaying = true;
     LocalizedEntry relic;
     Uri videoUri;
     ProductInfo user;
@@ -54,7 +63,24 @@
             }
         };
         videoView.setMediaController(mediaController);
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // An ended video waits at its beginning, so onPause notes position 0 and not playing.
+            public void onCompletion(MediaPlayer mp) {
+                videoView.seekTo(0);
+            }
+        });
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    private boolean isVideoLoaded() {
+        // VideoView gives -1 as the duration while it has no player ready.
+        return videoView.getDuration() >= 0;
     }
 
     private void setupCloseButton() {
@@ -75,6 +101,7 @@
         loadRelic();
         setupCloseButton();
         setupVideo();
+        restorePlayback(savedInstanceState);
         StatusBarHelper.setStatusBarColor(this, this.getResources().getColor(2131100258));
 
         this.getSupportActionBar().hide();
@@ -82,15 +109,33 @@
     }
 
     /**
-     * Pausing here keeps the position, so the start in onResume continues from it.
+     * Notes where playback stands before pausing. The VideoView can release its player while the
+     * activity is out of view, and the position is lost with it.
      */
     public void onPause() {
         super.onPause();
+        // Before the video has loaded there is nothing to note, and the earlier values stay.
+        if (isVideoLoaded()) {
+            resumePosition = this.videoView.getCurrentPosition();
+            resumePlaying = this.videoView.isPlaying();
+        }
         this.videoView.pause();
     }
 
     protected void onResume() {
         super.onResume();
-        this.videoView.start();
+        // A video that is still loaded already stands at the right position.
+        if (!isVideoLoaded()) {
+            this.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 }
